The iron bluestone hoe is described as infused with the power of Charged Bluestone, yet it tills exactly one block per use, like a plain iron hoe. Its glint and tooltip promise more than it delivers. It should instead till the soil around the clicked block as well, covering a 3x3 patch in one use. Each extra tile should cost durability, and the hoe should stop once it breaks. The tooltip should say what the hoe now does. This gives the hoe a reason to exist next to the vanilla one.

Today the element builds an anonymous HoeItem subclass. It has an inline tier, a -1f attack speed and the tools group. The subclass overrides only two things: func_77624_a, which appends two fixed tooltip lines after the base ones, and the client-only func_77636_d, which always returns true and so gives the item a permanent glint. Right-click behaviour is inherited unchanged from HoeItem. The second tooltip line says plainly "Acts as an Iron Hoe." The item has no behaviour of its own, so the "charged" framing is decoration only.

The natural place to add behaviour is the use-on-block method of the same anonymous subclass, func_195939_a taking an ItemUseContext. That keeps everything in this one element, which is how the file is organised. It also means nothing outside has to change. The registry name, the ObjectHolder id and the public static item field all stay as they are.

I want the base hoe logic to stay in charge of the clicked block. So the override calls super first and only widens the effect when super reports ActionResultType.SUCCESS. That way the centre block keeps whatever HoeItem normally does, probably including its sound, its Forge hook and its own one point of durability. A click on something that cannot be tilled, such as stone, returns the same PASS or FAIL as before and touches no neighbours.

For the neighbours I skip the client side, by checking field_72995_K on the world, and let the server do the block changes so they sync normally. I loop dx and dz from -TILL_RADIUS to TILL_RADIUS and skip the centre. For each neighbour I require air above it, using func_175623_d on the position one block up. I then look up its block in HoeItem's protected static field_195973_b map, which the anonymous subclass can reach directly. If the map yields a state, I set it with flag 11 and damage the stack by one through func_222118_a, with the break animation on the context's hand. Looking up the same map that the hoe itself uses means the set of tillable blocks cannot drift from the vanilla one.

I considered building a fresh ItemUseContext for each neighbour and calling super eight more times. That would run the Forge hook per block, but it needs a synthetic ray-trace result for each position, and it would play eight more sounds. The direct approach is smaller and easier to follow. The cost is that neighbours bypass the hoe event; only the centre fires it, probably. The radius goes in a private static final TILL_RADIUS = 1 on the element class rather than a literal in the loop, so the 3x3 size is stated once and the tooltip text matches it.

There are edge cases. If the hoe runs out mid-sweep, the stack becomes empty and further damage calls make no sense. So before each neighbour I check func_190926_b and return early; tiles already tilled stay tilled. A null player, such as a use from a dispenser-style context, still tills but takes no extra durability. That mirrors the null check the damage call needs anyway. Neighbours with a block on top, or of a type missing from the map, are simply skipped. The method always returns super's result, so callers see the same ActionResultType as before for every click.

Take a worked example. A player clicks the top of a grass block at (10, 64, 10). All eight surrounding blocks are grass with air above. Today one farmland block appears, and the hoe probably loses one durability from super. With the new override, nine farmland blocks appear from (9, 64, 9) to (11, 64, 11), and the hoe loses 1 + 8 = 9 points. Now suppose (11, 64, 10) has a torch on it and (9, 64, 11) is stone. Then seven farmland blocks appear and the hoe loses 7 points in total. The torch fails the air check; the stone has no entry in the map.

The tooltip line "Acts as an Iron Hoe." becomes false once the hoe tills a patch. I replace it with a line that says the hoe tills a 3x3 patch of soil at once. The first line about Charged Bluestone stays, and super is still called first, so the order of base entries then fixed lines is unchanged. The file header also claims the subclass only adds tooltip lines and a glint method, so it needs to mention the new use behaviour.

New imports are needed for BlockState, PlayerEntity, ItemUseContext, ActionResultType, Direction and BlockPos. Direction turns out to be unnecessary, since the base method already deals with the clicked face, so I leave it out and import only what the new code uses. They slot into the existing alphabetical order.

A test should pin down several things. A single use on a full grass patch yields nine farmland blocks and nine durability lost. A use on stone changes nothing and returns the same result as a plain hoe. A neighbour under a solid block stays untouched. A hoe with two durability left breaks partway through without throwing, and the tiles tilled before it broke remain farmland. On the client side, only the centre should be affected by this code path.

@@ -2,21 +2,27 @@
  * Defines a mod element that supplies one HoeItem registered as iron_bluestone_hoe, using an
  * inline tier of fixed numbers and a one-stack Bluestone dust ingredient. initElements hands
  * elements.items a supplier, so the hoe is built only when that supplier is called, and Forge then
- * injects it into the static holder by id. The subclass adds two tooltip lines after the base ones
- * and returns true from a client-only method for any stack.
+ * injects it into the static holder by id. The subclass adds two tooltip lines after the base ones,
+ * returns true from a client-only method for any stack, and widens a successful till of the clicked
+ * block to the tillable blocks around it, costing one durability per extra tile.
  */
 package net.mcreator.fryguystestmod.item;
 
 import java.util.List;
 
 import net.mcreator.fryguystestmod.FryguysTestModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +38,12 @@
 	 */
 	@ObjectHolder("fryguys_test_mod:iron_bluestone_hoe")
 	public static final Item item = null;
+
+	/**
+	 * How many blocks out from the clicked block the hoe also tills; 1 gives a 3x3 patch, which the
+	 * tooltip below states.
+	 */
+	private static final int TILL_RADIUS = 1;
 
 	public IronBluestoneHoeItem(FryguysTestModModElements instance) {
 		super(instance, 30);
@@ -75,7 +87,45 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone Hoe infused with the power of Charged Bluestone."));
-				list.add(new StringTextComponent("Acts as an Iron Hoe."));
+				list.add(new StringTextComponent("Tills a 3x3 patch of soil at once."));
+			}
+
+			// The clicked block goes through the normal hoe logic first; only when that succeeds are
+			// the blocks within TILL_RADIUS around it tilled too, each costing one durability.
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				ActionResultType result = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				if (result != ActionResultType.SUCCESS || world.field_72995_K) {
+					return result;
+				}
+				BlockPos centre = context.func_195995_a();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack stack = context.func_195996_i();
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0) {
+							continue;
+						}
+						// Stop once the hoe has broken; tiles already tilled stay tilled.
+						if (stack.func_190926_b()) {
+							return result;
+						}
+						BlockPos pos = centre.func_177982_a(dx, 0, dz);
+						if (!world.func_175623_d(pos.func_177984_a())) {
+							continue;
+						}
+						BlockState tilled = field_195973_b.get(world.func_180495_p(pos).func_177230_c());
+						if (tilled == null) {
+							continue;
+						}
+						world.func_180501_a(pos, tilled, 11);
+						if (player != null) {
+							stack.func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+						}
+					}
+				}
+				return result;
 			}
 
 			// Client-only member; it ignores the stack and always answers true.
